Some jump actions need an Activity: the pay page, the device page and customer service. Today they open only when the context handed to `dispatch` is itself an Activity. A view or dialog with its own theme usually carries a context that merely wraps the Activity, so a tap there silently does nothing although the right screen is at hand. These actions should work from such wrapped contexts too, for every code that needs an Activity. Contexts with no Activity behind them should still do nothing, and actions that open a url should keep receiving the context they were given.

The dispatcher takes a plain `Context`, but six of its codes call methods that want an `Activity`: 1, 2, 3, 5, 11, and 7 when `ApiConfig.useWebPage()` is false. Each of them decides with `context instanceof Activity` and then casts. If the test fails, the case simply breaks, and since `dispatch` returns nothing, the caller has no sign that the tap led nowhere.

That test is narrower than what Android hands out. A `Dialog` normally wraps the context it is built with in a `ContextThemeWrapper`, and a view inflated under a theme overlay gets the same kind of wrapper. Such a context is not an `Activity`, yet its base context is one. The screen that could launch the page is there, one `getBaseContext()` call away, and the present condition never looks.

The callers make this a practical matter. `VipUserView` dispatches code 1 with a context, and many other views in the program pass `getContext()` for their jumps. `TitleMenuAdapter` passes a code held in a variable, so an Activity code can probably arrive from there as well. Whether any of these contexts is wrapped today depends on themes and layouts, which still has to be checked, but the dispatcher should not hinge on that.

One concrete input shows the gap. Take `new ContextThemeWrapper(activity, 0)` with code 2 and a null `JumpAction`. Under the present lines `context instanceof Activity` is false, so `PayPageLauncher.open` is never called. Under the new lines the lookup sees a wrapper that is not an `Activity`, moves to its base, finds `activity` there and returns it, and `PayPageLauncher.open(activity)` runs.

A second input shows what must not change. With the application context, code 5 and a null `JumpAction`, the present test fails and nothing opens. The lookup walks from the `Application`, which is itself a `ContextWrapper`, to its base, finds no `Activity`, and ends with null. The case is skipped just as before, so no default customer service page opens from a background context.

I could ask each caller to unwrap its context before dispatching. That spreads the same loop over adapters, views and fragments, and each new caller would have to remember it. The dispatcher is the place that knows which codes need an `Activity`, so the lookup belongs here, and the signature of `dispatch` can stay exactly as it is.

I also consider starting these pages from a non-Activity context with a new-task flag. The launch calls take an `Activity` parameter, though, and they live in other classes, so that would mean altering their contracts. Finding the real `Activity` gives them the argument they already expect, and it also keeps the page in the user's current task.

The lookup is a small private method, `findActivity`. It loops while the current context is a `ContextWrapper`, returns it if it is an `Activity`, and otherwise steps to the base. The order matters: `Activity` is itself a `ContextWrapper`, so the check has to come before the step down, or a direct `Activity` would be unwrapped past itself and lost. With the check first, callers that pass an `Activity` get that very object back on the first pass.

The ends of the chain need care too. A null context fails the `instanceof ContextWrapper` test and yields null, which matches how null fails the present `instanceof Activity` test. A wrapper whose base has not been attached returns null from `getBaseContext()`, and the loop ends there in the same way. Several nested wrappers are handled because it is a loop and not a single step; a themed view inside a themed dialog can easily produce two layers.

I call the lookup once at the top of `dispatch` instead of inside each case. All the cases share one switch scope, so a local variable per case would need extra braces or different names. The walk is short and only reads base contexts, so doing it for the url codes as well costs next to nothing. It also leaves one variable whose null check replaces each of the old tests, which makes it hard to miss one code.

The url codes stay on `context`. In code 7, for instance, `WebUtil.openUrl(context, jumpAction.url)` still receives what the caller passed, and only the branch for `useWebPage()` being false switches to `activity`. Substituting the `Activity` on the url side as well would be a change nobody needs, because that path already accepts any `Context`. The guards on `jumpAction` in codes 1 and 3 stay, as do the empty title in code 11 and the choice of url in code 5.

Several comments describe the old rule and would become false. The file header says that Activity cases do nothing when the `Context` is not one, the method comment explains the null case through the `instanceof` test, and the note in code 7 says that its pay page runs only for an `Activity`. All three need to speak of an `Activity` found behind the context. The remark in code 5 that nothing opens without an `Activity` remains true as it stands.

A test should cover each of the six codes with a direct `Activity`, an `Activity` wrapped once, and one wrapped twice, and check that the launcher receives the same `Activity` instance each time. For code 7 that means `useWebPage()` being false, with a companion case for true that checks the url call gets the wrapper itself. It should also pin down that null, the application context and a wrapper around the application context lead to no launch call. The launch methods are static, so a test probably needs static mocking or has to observe the started intent.

@@ -1,13 +1,15 @@
 /*
  * Routes an integer action code and an optional JumpAction to a navigation call: registered pay
  * tasks, inner VIP jumps, auto-renew requests, pay pages, web pages or a customer-service page.
- * Each case that reads the JumpAction guards against null first, and cases that need an Activity
- * do nothing when the Context is not one. Codes other than 1 to 12 reach default and do nothing.
+ * Each case that reads the JumpAction guards against null first. Cases that need an Activity look
+ * for it in the Context itself and then in the contexts it wraps, and do nothing when there is
+ * none. Codes other than 1 to 12 reach default and do nothing.
  */
 package com.iqiyi.vipcashier.jump;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 
 import com.iqiyi.basepay.account.PayPageLauncher;
 import com.iqiyi.basepay.api.infoAux.ApiConfig;
@@ -20,11 +22,15 @@
 public class ActionDispatcher {
 
     /**
-     * Returns nothing and reports nothing back; in the url cases the context is passed on as
-     * given, while in the Activity cases a null context fails the instanceof test and nothing
-     * runs.
+     * Returns nothing and reports nothing back. In the url cases the context is passed on as
+     * given. In the Activity cases the Activity is looked up through the context wrappers first,
+     * so the themed context of a view or dialog works as well as the Activity itself; a null
+     * context, or one with no Activity behind it, leads to no call.
      */
     public static void dispatch(Context context, int actionType, JumpAction jumpAction) {
+        // Looked up once for all Activity cases below; the url cases keep using context.
+        Activity activity = findActivity(context);
+
         switch (actionType) {
             // Only the JumpAction must be present; its url goes to dispatchRegistered as is, even
             // when empty, with the same -1 that code 9 uses for type "1".
@@ -52,32 +58,33 @@
                 break;
             // Needs only an Activity; the JumpAction is ignored, so null is accepted here.
             case 2:
-                if (context instanceof Activity) {
-                    PayPageLauncher.open((Activity) context);
+                if (activity != null) {
+                    PayPageLauncher.open(activity);
                 }
                 break;
             case 1:
                 // Codes 1 and 3 make the same call, and code 7 falls back to it when
                 // ApiConfig.useWebPage() is false.
-                if (jumpAction != null && context instanceof Activity) {
-                    PayPageLauncher.openPayPage((Activity) context, jumpAction.title);
+                if (jumpAction != null && activity != null) {
+                    PayPageLauncher.openPayPage(activity, jumpAction.title);
                 }
                 break;
             case 11:
-                if (context instanceof Activity) {
+                if (activity != null) {
                     // A null JumpAction is replaced by an empty title, so the page still opens.
-                    DeviceIdProvider.openPage((Activity) context, jumpAction != null ? jumpAction.title : "");
+                    DeviceIdProvider.openPage(activity, jumpAction != null ? jumpAction.title : "");
                 }
                 break;
             case 7:
                 if (jumpAction != null) {
                     // true opens the url through WebUtil with any Context; false opens the pay
-                    // page with the title, which runs only for an Activity.
+                    // page with the title, which runs only when the Context is or wraps an
+                    // Activity.
                     if (ApiConfig.useWebPage()) {
                         WebUtil.openUrl(context, jumpAction.url);
                     } else {
-                        if (context instanceof Activity) {
-                            PayPageLauncher.openPayPage((Activity) context, jumpAction.title);
+                        if (activity != null) {
+                            PayPageLauncher.openPayPage(activity, jumpAction.title);
                         }
                     }
                 }
@@ -100,16 +107,16 @@
                 }
                 break;
             case 3:
-                if (jumpAction != null && context instanceof Activity) {
-                    PayPageLauncher.openPayPage((Activity) context, jumpAction.title);
+                if (jumpAction != null && activity != null) {
+                    PayPageLauncher.openPayPage(activity, jumpAction.title);
                 }
                 break;
             case 5:
                 // Without an Activity nothing opens, even when the JumpAction has a url.
-                if (context instanceof Activity) {
+                if (activity != null) {
                     // falls back to the default customer service page when no url is given
                     String defaultCsUrl = jumpAction != null && !StringUtils2.isEmpty(jumpAction.url) ? jumpAction.url : "https://cs.vendor.example/mobile/app.html?app=mainapp&bu=vip&entry=vip_cashier";
-                    DeviceIdProvider.openUrl((Activity) context, defaultCsUrl);
+                    DeviceIdProvider.openUrl(activity, defaultCsUrl);
                 }
                 break;
             default:
@@ -117,4 +124,21 @@
         }
     }
 
+    /**
+     * Walks from the given context through its base contexts and returns the first Activity found.
+     * Returns null for a null context and for a chain that ends without an Activity, such as that
+     * of the application context or a service.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            // An Activity is a ContextWrapper too, so it is tested before stepping to the base.
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
+
 }
